The country and region list can only be browsed from top to bottom or jumped through by section; a user who already knows the name or the dialling code cannot narrow it. Let the screen pass in what the user types and show only entries whose localized name contains that text, ignoring case, or whose area code begins with it, with or without the plus. Make the matching part stand out in each row. Section titles, dividers, jumps and item lookups must follow the rows shown. Replacing the data keeps the search, and blank text brings back the full list.

The adapter holds exactly one list, and that list is both what it was given and what it shows. The constructor stores the reference, setData swaps in another reference and redraws, and getItem answers straight from it. Nothing stands between the data and the rows, so a screen that wants to show fewer countries has to shorten the data itself today, and the plain option is to build a shorter list and hand it to setData.

That option is awkward for the screen. The text a user would search for is the text in the row, and the row text is produced here: the name comes from AreaCodeUtil.getCountryNameByCountryCode with the context and the country code, and the code is shown as a plus followed by getAreaCode. A screen doing its own search would have to repeat both lookups and keep them in step with getView. It would also have to keep the full list aside for the moment the user clears the box. Both jobs belong in the adapter.

So I split the one list into two roles. A new field, allItems, keeps what the caller supplied, and list keeps its present meaning of the rows on screen. I choose this way round because every position the adapter hands out is already an index into list. getItem and the section start lookup can keep their code as it is and automatically speak about the visible rows.

The sectioning follows for the same reason. The formatter is handed list each time, so with a search active it receives the shorter list. Suppose rows 3 to 5 form one section and only the item at row 4 matches. It becomes row 0 of the shown list, and a formatter that works from the list it is given reports 0 as both the start and the end, so the row gets its title and drops its divider. If I hid rows inside getView instead, the title would vanish together with row 3, and the count would still include the hidden entries.

That relies on the formatters deriving their answers from the list argument and not from something remembered about the full one. The signatures suggest they probably do, but it still has to be checked in each implementation. StrokeCountryFormatter reaches getPositionForSection with a number parsed from the section label. During a search it gets a position among the shown rows, which is what a scroll needs. A label whose section has no match yields whatever the formatter answers for a section that is absent, and I leave that answer alone.

The platform's own route would be Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The adapter keeps the caller's list by reference, so a worker could be walking it while the main thread changes it, and a result computed from the previous data could arrive after setData has installed new data. Both can be guarded against, but a country list is small, and the name lookup already runs on the main thread for each row drawn. A plain synchronous filter method has neither problem.

The matching rules differ for the two texts. For a name I accept the keyword anywhere, because people type the part they remember. For an area code I accept it only at the front, because digits in the middle of a code are mostly noise. With the keyword 1, a row showing +1 and a row showing +1242 stay, while +81 goes. The keyword +1 gives the same result, since the comparison starts at index 0 when the user types the plus and at index 1 when they do not. A lone plus matches every code, which is a harmless reading of an unfinished entry.

For case I avoid lowercasing both strings. Lowercasing can change the length of some text, for example a capital dotted I, and the index found would then not fit the original string. I need that index for emphasis, so I walk the name and call regionMatches with the ignore-case flag, which compares equal numbers of characters and leaves the index valid. Accents are not folded, so typing Cote does not find a name spelled with a circumflex. That is a reasonable limit for a first version.

Take a small list of China with 86, Chile with 56 and Cuba with 53, with English names. Today the adapter shows three rows whatever the user has in mind. With the keyword ch, the shown list is China and Chile, the count is 2, and getItem(1) is Chile, with the first two letters of each name in bold. With the keyword 5, it is Chile and Cuba, in their original order, and the digit 5 after the plus is bold in each.

The emphasis is a bold span over the matched characters. It needs no new colour or layout, and it tells the user why a row is there, which matters most when the hit is in the code and not in the name. getView sets both texts on every call, so a recycled row cannot keep an old span. When nothing matches in one of the two texts, the helper returns that text untouched. A null name therefore still reaches setText as null, as it does at present.

With no search, behaviour has to stay as it is. The keyword starts as an empty string, the constructor points both fields at the same list, and a refresh with an empty keyword points list back at allItems without copying. A caller that keeps its list, changes it in place and then notifies the adapter still sees the change. During a search the shown list is a separate one, so such in-place changes appear only after the next setData or filter call. I accept that, since setData is the documented way to supply data.

setData keeps the keyword. If countries are reloaded while text sits in the search box, showing the full list would contradict what the box says, so the new data goes through the same refresh. Null and blank text both mean no search, and surrounding spaces are trimmed, since soft keyboards often append one. The parameter is a CharSequence so that the contents of an input field can be passed without conversion.

One thing a screen must respect is that a clicked position now counts the shown rows. A screen that resolves clicks through getItem is right without any work, while one that indexes its own copy of the list would pick the wrong country during a search. This only matters once the screen starts calling filter, but whoever wires up the input should check it, so I state it in a comment inside getItem.

Tests should pin the visible list and not the internals. They should cover a name match in mixed case, a code match with and without the plus, a digit that occurs only inside a code and must not match, and a keyword that leaves zero rows. They should also cover blank text restoring the full list, setData during a search, and getItem after narrowing. A further case with a formatter that groups by the list it receives should check that a section's only remaining row is both its start and its end.

@@ -3,10 +3,17 @@
  * plus-prefixed area code. Grouping is left wholly to the ICountryFormatter: for every row getView
  * asks it for the row's section, that section's start index and its end index. The header shows
  * only at the start, and the divider is hidden only at the end.
+ *
+ * The rows can be narrowed by a keyword. Positions and sections then refer to the rows shown, not
+ * to the full list.
  */
 package com.brirevan.account.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,21 @@
 
 public class CountryOrRegionSortAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * The rows shown. This is allItems itself while no keyword is set, otherwise a separate list
+     * holding the matches in the same order.
+     */
     private List<CountryOrRegion> list = new ArrayList<>();
+
+    /**
+     * Everything the caller supplied, whatever the keyword is.
+     */
+    private List<CountryOrRegion> allItems;
+
+    /**
+     * Trimmed search text; empty means that every item is shown.
+     */
+    private String keyword = "";
 
     private Context mContext;
 
@@ -41,6 +62,7 @@
     public CountryOrRegionSortAdapter(Context mContext, List<CountryOrRegion> list, ICountryFormatter titleFormatter) {
         this.mContext = mContext;
         this.list = list;
+        this.allItems = list;
         this.titleFormatter = titleFormatter;
     }
 
@@ -49,9 +71,39 @@
      * @param list
      */
     public void setData(List<CountryOrRegion> list) {
-        // Swaps in the new list by reference and redraws; row positions are indexes into this
-        // list.
-        this.list = list;
+        // Keeps the new list by reference; a keyword that is already set goes on applying to it.
+        this.allItems = list;
+        refreshShownItems();
+    }
+
+    /**
+     * 按关键字筛选国家或地区
+     * Shows only the items whose localized name contains the keyword, ignoring case, or whose
+     * area code starts with it, with or without the plus. Null or blank shows every item again.
+     * @param keyword
+     */
+    public void filter(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and redraws; row positions are indexes into the
+     * result.
+     */
+    private void refreshShownItems() {
+        if (keyword.isEmpty()) {
+            list = allItems;
+        } else {
+            List<CountryOrRegion> matches = new ArrayList<>();
+            for (CountryOrRegion bean : allItems) {
+                if (findInName(getCountryName(bean)) >= 0
+                        || findInAreaCode(getDisplayAreaCode(bean)) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +114,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts the shown rows, so clicks must be resolved here and not against the
+        // list passed to setData.
         return list.get(position);
     }
 
@@ -109,10 +163,58 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.nameView.setText(AreaCodeUtil.getCountryNameByCountryCode(mContext,bean.getCountryCode()));
-        String areaCode = "+"+bean.getAreaCode();
-        holder.areaCodeView.setText(areaCode);
+        CharSequence name = getCountryName(bean);
+        holder.nameView.setText(highlightKeyword(name, findInName(name)));
+        String areaCode = getDisplayAreaCode(bean);
+        holder.areaCodeView.setText(highlightKeyword(areaCode, findInAreaCode(areaCode)));
         return convertView;
+    }
+
+    private CharSequence getCountryName(CountryOrRegion bean) {
+        return AreaCodeUtil.getCountryNameByCountryCode(mContext,bean.getCountryCode());
+    }
+
+    private String getDisplayAreaCode(CountryOrRegion bean) {
+        return "+"+bean.getAreaCode();
+    }
+
+    /**
+     * Returns where the keyword begins in the name, or -1. Compares in place instead of
+     * lowercasing, so the index is always valid for the original text.
+     */
+    private int findInName(CharSequence name) {
+        if (keyword.isEmpty() || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the keyword begins in the plus-prefixed area code, or -1. Only the front of
+     * the code counts; the plus is skipped unless the keyword has one too.
+     */
+    private int findInAreaCode(String areaCode) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int start = keyword.startsWith("+") ? 0 : 1;
+        return areaCode.startsWith(keyword, start) ? start : -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static final class ItemViewHolder {
@@ -134,6 +236,8 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Looked up among the shown rows, so the result can be used as a scroll position while a
+        // keyword is set.
         return titleFormatter.findStrokeCountIndex(list,section,true);
     }
 
